The proxy handler refuses any target resource whose length the server does not report. When the connection gives an unknown length, the client gets a 404 saying the resource contains no data, even though the data is there. This is common for dynamically generated responses, and the JDK also reports an unknown length for resources above 2 GB. Deployments that need these resources should be able to opt in to streaming them with HTTP/1.1 chunked transfer coding. The existing constructor must keep today's behaviour, and zero-length resources stay refused.

Today processRequest opens the URLConnection and reads getContentLength(). If the value is zero or less, it closes the input stream and answers 404 with "URL resource contains no data". The comment there says why: the response header is built with a positive Content-Length. The copy loop also depends on that number. It caps each read so that no more than contentLength bytes are copied, and it throws EOFException when the resource ends early. A length of -1 therefore has no place to go in the current code, and the handler treats "length unknown" the same as "empty".

Those are two different cases. getContentLength() returns -1 whenever the upstream omits the header, which is normal for generated content sent with chunked coding. It also returns -1 when the length does not fit in an int. Both resources have real bytes to deliver. Only a length of exactly zero really means there is no data.

HTTP/1.1 already handles a body of unknown size without closing the connection. The response carries "Transfer-Encoding: chunked" in place of Content-Length, and the body is a series of chunks. Each chunk is a hex size line, the bytes, and a CRLF, and a zero-size chunk followed by an empty line ends the body. This fits the existing "Connection: keep-alive" handling, because the client can still find the end of the body. The status line the handler writes is already "HTTP/1.1 200 OK".

I am making this opt-in rather than changing the default. Existing callers construct the handler with four arguments, and a test expects processRequest to throw IOException in a case it sets up. Clients of this proxy might also be HTTP/1.0 or otherwise unable to decode chunked bodies, and I have no request-version accessor here to decide that per request. So the four-argument constructor delegates to a new five-argument one with the flag false. Behaviour for every current caller stays exactly as it is. A new boolean field, chunkedUnknownLength, records the choice.

I considered a different approach: for unknown lengths, drop the Content-Length and send "Connection: close", then copy until EOF. That overrides the client's keep-alive wish. It also makes "the resource ended" look the same as "the connection broke" on the client side. Chunked coding keeps the end of the body explicit, so I prefer it.

The validation becomes contentLength == 0 || (contentLength < 0 && !chunkedUnknownLength). With the flag off, -1 and 0 both still give the same 404 and the same message. With the flag on, only zero is refused. The comment above the check is rewritten to say this, since its old claim that both cases are always refused would no longer hold.

For the header, I compute the length line first. It is "Content-Length: n\r\n" when the length is positive, and "Transfer-Encoding: chunked\r\n" otherwise. It goes into the same string in the same position, between the date header and Content-Type. For a known length, the header text is character for character what it is today. The HEAD branch still returns right after okResponse, so a HEAD on an unknown-length resource gets the Transfer-Encoding line and no body. That mirrors what GET would announce, as HTTP expects. I adjust the HEAD comment, which currently speaks only of Content-Length.

The body copy for the unknown case goes into a private method, writeChunked, called before the fixed-length loop and followed by a return. This leaves the capped loop and its EOFException untouched. Inside the existing try, that return still runs the finally blocks: writing is reset, the input stream is closed, and httpRequest is cleared. The "writing data: total=" debug line moves below the branch so it no longer prints -1 for chunked responses. The chunked path logs its own start and completion messages, with the byte count the helper returns.

writeChunked reads up to buffer.length bytes at a time until read returns -1. For an unknown length, end of input is the normal end of the body and not an error. Each chunk follows the same locking pattern as the existing loop. writing is set to true under the object lock before any bytes go to the socket, and reset afterwards. This lets closeSocket, which is synchronized, see the flag and force a reset with SO_LINGER zero when a close arrives mid-copy. The terminating "0\r\n\r\n" and the final flush are also bracketed by the flag, since that flush is where buffered bytes actually reach the socket.

There is one framing trap. A zero-size chunk would tell the client the body has ended. With an 8000-byte buffer, InputStream.read blocks until it returns at least one byte or -1, so zero should not occur. A zero is cheap to skip, though, and writing it would silently truncate the response, so the loop continues past it. Size lines use Integer.toHexString and are encoded with StandardCharsets.US_ASCII, which needs the one new import. The trace line keeps the existing 240000-byte cutoff so long streams do not flood the log.

Here is an example. Suppose a target omits Content-Length and returns 20000 bytes. Today contentLength is -1, and the client gets "HTTP/1.1 404 Not Found" with "URL resource contains no data". With the flag on, the client gets 200 with "Transfer-Encoding: chunked". If the reads return 8000, 8000 and 4000 bytes, the body is "1f40" CRLF plus 8000 bytes plus CRLF, twice, then "fa0" CRLF plus 4000 bytes plus CRLF, then "0" CRLF CRLF. The completion log reports 20000 chunked bytes. A target that declares Content-Length 20000 gets the same header and reads as now, whatever the flag.

Failure modes stay as they are. If the socket is closed mid-stream, the write throws IOException out of processRequest, the same as the fixed-length path. An interrupted thread still returns before the status line, because that check sits before okResponse and the branch comes after it. The only difference is that a chunked body cannot signal truncation with EOFException, because no expected length exists. If the upstream connection drops and the stream reports a clean end, the client sees a properly terminated but shorter body. That limit comes with an undeclared length.

A test should pin down several things. With the four-argument constructor, an unknown length still gives 404. With the flag on, a stream without a declared length produces the Transfer-Encoding header and correctly framed chunks, including the terminating chunk. A HEAD request in that mode writes headers only. A zero length is still refused in both modes. An existing fixed-length response should come out byte-identical whether the flag is on or off.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.midaza.Log;
 
@@ -21,16 +22,29 @@
     private String targetURLPrefix;
     private String userAgent;
     private Log log;
+    private boolean chunkedUnknownLength;  // stream resources of unknown length as chunked instead of refusing them
 
     private volatile HTTPRequest httpRequest;  // request currently being processed, null when idle
     private volatile boolean writing;           // true while data is being written to the socket
 
 
     public ProxyRequestHandler(HTTPContext http, String targetURLPrefix, String userAgent, Log log) {
+        this(http, targetURLPrefix, userAgent, log, false);
+    }
+
+
+    /**
+     * Creates a handler that, when chunkedUnknownLength is true, serves resources whose length the
+     * target does not report by streaming them with chunked transfer coding, instead of refusing
+     * them with 404.
+     */
+    public ProxyRequestHandler(HTTPContext http, String targetURLPrefix, String userAgent, Log log,
+                               boolean chunkedUnknownLength) {
         this.http = http;
         this.targetURLPrefix = targetURLPrefix;
         this.userAgent = userAgent;
         this.log = log;
+        this.chunkedUnknownLength = chunkedUnknownLength;
     }
 
 
@@ -85,9 +99,10 @@
 
             int contentLength = connection.getContentLength();
             log.debug("ProxyRequestHandler: resource length is " + contentLength);
-            // The length is unknown (-1) or zero, and both are refused because the header below
-            // needs a positive Content-Length.
-            if (contentLength <= 0) {
+            // A zero length is always refused. An unknown length (-1) is refused too unless chunked
+            // streaming is enabled, because otherwise the header below needs a positive
+            // Content-Length.
+            if (contentLength == 0 || (contentLength < 0 && !chunkedUnknownLength)) {
                 try { connection.getInputStream().close(); } catch (IOException e) { }
                 http.errorResponse(httpRequest, "HTTP/1.1 404 Not Found\r\n", "URL resource contains no data");
                 return;
@@ -109,9 +124,15 @@
 
                  // send response header
 
+                // A known length goes out as Content-Length; an unknown one (only reached when
+                // chunked streaming is enabled) is framed with chunked transfer coding instead.
+                String lengthHeader = contentLength > 0
+                        ? "Content-Length: " + contentLength + "\r\n"
+                        : "Transfer-Encoding: chunked\r\n";
+
                 String header = "" +
                         http.dateHeader() +
-                        "Content-Length: " + contentLength + "\r\n" +
+                        lengthHeader +
                         "Content-Type: application/octet-stream\r\n" +
                         "Connection: " + (httpRequest.getKeepAlive() ? "keep-alive" : "close") + "\r\n";
 
@@ -124,15 +145,22 @@
 
                 http.okResponse(httpRequest, "HTTP/1.1 200 OK\r\n", header);
 
-                // HEAD gets the same headers, including Content-Length, but no body.
+                // HEAD gets the same headers, including Content-Length or Transfer-Encoding, but no body.
                 if ("HEAD".equals(httpRequest.getMethod())) return;  // we only need to send the headers
 
                 // write data to the socket
-
-                log.debug("ProxyRequestHandler: writing data: total=" + contentLength + " from URL " + url);
 
                 BufferedOutputStream outputStream = new BufferedOutputStream(httpRequest.getOutStr());
                 byte buffer[] = new byte[8000];
+
+                if (contentLength < 0) {
+                    log.debug("ProxyRequestHandler: writing chunked data of unknown length from URL " + url);
+                    long bytesSent = writeChunked(inputStream, outputStream, buffer);
+                    log.debug("ProxyRequestHandler: completed writing " + bytesSent + " chunked bytes from URL " + url);
+                    return;
+                }
+
+                log.debug("ProxyRequestHandler: writing data: total=" + contentLength + " from URL " + url);
                 long bytesRead = 0;
 
                 while (bytesRead < contentLength) {
@@ -173,6 +201,45 @@
 
 
     /**
+     * Copies inputStream to outputStream with chunked transfer coding until the input ends, then
+     * writes the terminating zero-size chunk and flushes. Returns the number of data bytes sent.
+     */
+    private long writeChunked(InputStream inputStream, BufferedOutputStream outputStream, byte[] buffer) throws IOException {
+        long bytesSent = 0;
+
+        while (true) {
+            int bytesToWrite = inputStream.read(buffer, 0, buffer.length);
+            // With an unknown length the end of the resource is the end of the response.
+            if (bytesToWrite < 0) break;
+            // A zero-size chunk would end the body early, so it must never be written.
+            if (bytesToWrite == 0) continue;
+            // As in processRequest, a close that arrives mid-copy must see writing as true.
+            synchronized (this) {
+                writing = true;
+            }
+
+            if (bytesSent < 240000L) log.trace("writing chunk of " + bytesToWrite + " bytes: sent=" + bytesSent);
+            outputStream.write((Integer.toHexString(bytesToWrite) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            outputStream.write(buffer, 0, bytesToWrite);  // can throw IOException for closed socket
+            outputStream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+
+            bytesSent += bytesToWrite;
+
+            writing = false;
+        }
+
+        synchronized (this) {
+            writing = true;
+        }
+        outputStream.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        outputStream.flush();
+        writing = false;
+
+        return bytesSent;
+    }
+
+
+    /**
      * Closes the socket used by the request, forcing an immediate close if data is being written.
      */
     @Override
